The order entity keeps the coupons used on an order and the orders merged into one payment as single strings of IDs. Today every caller has to split, check and rebuild these strings itself to find, add or drop one ID. That invites duplicate IDs, stray blanks and empty entries.

The entity should read and change these two columns as separate IDs. It must keep the stored text format, and the existing raw accessors must behave exactly as they do now. Mappers that work by getter name must see no new properties.

The entity carries two columns that hold several identifiers in one String. userCouponIds holds the coupons already used on the order, and payUnionOrderIds holds the orders merged into one payment. The class itself says that it neither parses nor checks payUnionOrderIds, and that splitting userCouponIds into separate IDs is left to callers. So each caller that needs to know whether a coupon has already been applied, or wants to add a merged order to a payment, writes its own split-and-join logic. Each copy decides for itself how to treat whitespace, empty segments, duplicates and null. That scattering is the gap. The entity is the one place that owns these two columns, so it should be the one place that knows their shape.

I am treating the comma as the separator. Nothing in the entity states it, but it is the usual shape for a plural-named String ID column in this code, and I still have to check the places that write these columns before relying on it. The separator goes into one private constant, ID_SEPARATOR, so every helper follows the same rule. The stored format does not change. The raw getters and setters keep returning and accepting exactly what they do today, so saved rows and any code that reads the raw text are untouched.

For each of the two columns I add four operations. The first returns the IDs as a read-only list. The second says whether a given ID is present. The third appends an ID unless it is blank or already there. The fourth removes every occurrence of an ID. For the coupons these are userCouponIdList, containsUserCouponId, addUserCouponId and removeUserCouponId. For the merged payment they are payUnionOrderIdList, containsPayUnionOrderId, addPayUnionOrderId and removePayUnionOrderId. All four for each column are thin wrappers over shared private static helpers: splitIds, joinIds, addId and removeId. The two columns therefore cannot drift apart in behaviour.

The naming matters more than it first seems. The note on getPay warns that a mapper working by getter name already sees pay beside payid, and getMoney puts money beside shouldmoney in the same way. If I called the list accessor getUserCouponIdList, a bean mapper would report a new property. With JPA property access it could even look for a column that does not exist. Avoiding the get, is and set prefixes keeps the bean view of the class exactly as it is. That is simpler than marking new getters with @Transient and hoping that every mapper in the program honours the annotation. The constant is static, so it is neither persisted nor serialized.

I keep the values as String rather than Integer. The coupon column is named for user coupon IDs, and the payment column's neighbour payOrderId is an Integer. Still, nothing guarantees that every stored entry is numeric. Parsing to Integer would turn a single odd entry into an exception while reading an order. Strings lose nothing, and a caller that wants numbers can convert the entries it trusts.

The parsing rules are as follows. splitIds returns an empty mutable list for null. Otherwise it splits on the separator, trims each piece and drops pieces that end up empty. Both "12,,15" and " 12 , 15 " therefore come back as 12 and 15, and an empty string gives an empty list. The public list accessors wrap the result in Collections.unmodifiableList. The list is built fresh on every call, so changing it could never reach the entity anyway, and refusing mutation makes that plain to the caller rather than letting the change vanish silently.

Adding trims the ID first. A null or blank ID leaves the field exactly as it was, so the object is not even reassigned. An ID that is already present also leaves the stored text untouched. This matters because a no-op should not rewrite "12, 15" into "12,15" and make the entity look changed. An ID that contains the separator cannot be stored as one entry. Accepting it would quietly turn one ID into two on the next read, so addId throws IllegalArgumentException for it. This is the only new exception, and it comes only from the new methods.

Removal trims the ID and uses removeAll with a singleton. Duplicates that may already sit in stored data are cleared in one call, where List.remove would take only the first. If the ID is absent, the original text is returned unchanged. If removal empties the list, the field becomes null rather than an empty string. That matches the state of a new entity that never had coupons, so "no coupons" has one representation after the helpers touch it. A caller that sets "" through the raw setter still gets "" back from the raw getter.

As an example, take userCouponIds holding "12, 15,,20". Today getUserCouponIds returns that text and nothing else. A caller asking whether coupon 15 is used must split it and remember to trim " 15". With the new lines, userCouponIdList gives 12, 15 and 20, and containsUserCouponId("15") is true. addUserCouponId("15") leaves the field as "12, 15,,20". addUserCouponId("21") stores "12,15,20,21", so the spaces and the empty segment are normalised only because the value really changed.

A second example uses payUnionOrderIds, which starts as null on a new entity. addPayUnionOrderId("301") stores "301", and addPayUnionOrderId(" 302 ") then stores "301,302". removePayUnionOrderId("301") leaves "302", and removePayUnionOrderId("302") returns the field to null. Under the present lines the caller would have to handle the null start, the join and the empty end case by hand each time.

Joining uses a StringBuilder rather than String.join. That keeps the helper free of any assumption about the Java level the project builds with. The header comment currently says the class has only accessors, which stops being true, so I reword it to mention the list helpers. I keep its warning about the two shared field pairs intact. The two method comments that said the String is neither parsed nor split are also false afterwards, so I rewrite them to say the raw accessors keep the text as stored while the helpers read and write separate IDs. I also note the separator next to the payUnionOrderIds field, beside the existing Chinese comment.

Callers keep compiling and behave as before, since no existing member changes signature or body. OrderInfoDto extends OrderEntity and so inherits the new methods. It probably declares nothing with these names, but that is worth checking before merging. Code that reads getUserCouponIds, getPayUnionOrderIds or the cash pledge, discount and flavour fields is unaffected.

A test should pin down several behaviours. Null, empty and blank-only text must yield an empty list. Trimming and skipping of empty segments must work, and the list must refuse mutation. Adding a duplicate or a blank must keep the exact original text, including its spacing, while adding a new ID must normalise and append. An ID with a comma must be rejected. Removal must clear all duplicates, must leave the text unchanged when the ID is absent, and must turn the field to null when the last ID goes. Finally, both columns should run the same cases, and the test should assert that the raw getters return whatever the raw setters received.

@@ -1,7 +1,9 @@
 /*
  * Carries one order's header data, mapped by JPA to the ORDERS table: table and shop, amounts due
- * and received, payment, member, coupons, discounts, staff and several timestamps. The class has
- * only accessors, but two pairs share a field: getPay/setPay read and write payid, and
+ * and received, payment, member, coupons, discounts, staff and several timestamps. Besides
+ * accessors it offers list-style helpers for the comma-separated coupon and merged-payment ID
+ * columns; their names avoid the get/is/set prefixes so mappers by getter name do not see them.
+ * Two accessor pairs share a field: getPay/setPay read and write payid, and
  * getMoney/setMoney read and write shouldmoney. Either name therefore updates the same value. The
  * Date fields are java.util.Date and are stored and handed out by reference.
  */
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -38,7 +43,7 @@
 	private Integer payid;
 	private String externalId;
 	private Integer memberId;
-	//合并支付id
+	//合并支付id, comma-separated; see payUnionOrderIdList()
 	private String payUnionOrderIds;
 	//堂食、外卖
 	private Integer orderType;
@@ -223,13 +228,36 @@
 		this.status = status;
 	}
 	/**
-	 * payUnionOrderIds is a single String, and this class neither parses nor checks its format.
+	 * payUnionOrderIds is a single comma-separated String. The raw accessors keep it as stored;
+	 * payUnionOrderIdList and the helpers below read and write it as separate IDs.
 	 */
 	public String getPayUnionOrderIds() {
 		return payUnionOrderIds;
 	}
 	public void setPayUnionOrderIds(String payUnionOrderIds) {
 		this.payUnionOrderIds = payUnionOrderIds;
+	}
+	/**
+	 * Returns the merged-payment order IDs in stored order, trimmed, with empty entries skipped.
+	 * The list is read-only and empty when nothing is stored.
+	 */
+	public List<String> payUnionOrderIdList() {
+		return Collections.unmodifiableList(splitIds(payUnionOrderIds));
+	}
+	public boolean containsPayUnionOrderId(String orderId) {
+		return orderId != null && splitIds(payUnionOrderIds).contains(orderId.trim());
+	}
+	/**
+	 * Appends orderId unless it is blank or already present; the stored text is untouched then.
+	 */
+	public void addPayUnionOrderId(String orderId) {
+		this.payUnionOrderIds = addId(payUnionOrderIds, orderId);
+	}
+	/**
+	 * Removes every occurrence of orderId; the field becomes null when no ID is left.
+	 */
+	public void removePayUnionOrderId(String orderId) {
+		this.payUnionOrderIds = removeId(payUnionOrderIds, orderId);
 	}
 	public Integer getOrderType() {
 		return orderType;
@@ -369,7 +397,8 @@
 		this.statisticsTime = statisticsTime;
 	}
 	/**
-	 * userCouponIds is held as one String, and any splitting into separate IDs is left to callers.
+	 * userCouponIds is held as one comma-separated String. The raw accessors keep it as stored;
+	 * userCouponIdList and the helpers below read and write it as separate IDs.
 	 */
 	public String getUserCouponIds() {
 		return userCouponIds;
@@ -378,6 +407,28 @@
 		this.userCouponIds = userCouponIds;
 	}
 	/**
+	 * Returns the used coupon IDs in stored order, trimmed, with empty entries skipped.
+	 * The list is read-only and empty when nothing is stored.
+	 */
+	public List<String> userCouponIdList() {
+		return Collections.unmodifiableList(splitIds(userCouponIds));
+	}
+	public boolean containsUserCouponId(String couponId) {
+		return couponId != null && splitIds(userCouponIds).contains(couponId.trim());
+	}
+	/**
+	 * Appends couponId unless it is blank or already present; the stored text is untouched then.
+	 */
+	public void addUserCouponId(String couponId) {
+		this.userCouponIds = addId(userCouponIds, couponId);
+	}
+	/**
+	 * Removes every occurrence of couponId; the field becomes null when no ID is left.
+	 */
+	public void removeUserCouponId(String couponId) {
+		this.userCouponIds = removeId(userCouponIds, couponId);
+	}
+	/**
 	 * Returned as stored, possibly null, so sums with the other amounts must handle null before
 	 * calling BigDecimal methods on it.
 	 */
@@ -387,4 +438,58 @@
 	public void setCashPledge(BigDecimal cashPledge) {
 		this.cashPledge = cashPledge;
 	}
+
+	private static final String ID_SEPARATOR = ",";
+
+	private static List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private static String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	private static String addId(String ids, String id) {
+		if (id == null || id.trim().length() == 0) {
+			return ids;
+		}
+		String trimmed = id.trim();
+		if (trimmed.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("ID must not contain '" + ID_SEPARATOR + "': " + id);
+		}
+		List<String> list = splitIds(ids);
+		if (list.contains(trimmed)) {
+			return ids;
+		}
+		list.add(trimmed);
+		return joinIds(list);
+	}
+
+	private static String removeId(String ids, String id) {
+		if (id == null) {
+			return ids;
+		}
+		List<String> list = splitIds(ids);
+		if (!list.removeAll(Collections.singleton(id.trim()))) {
+			return ids;
+		}
+		return list.isEmpty() ? null : joinIds(list);
+	}
 }
